The attribute keys are split into character, paragraph, section and element levels, but only by comments. Code that has to act on a whole level has to write out its own list of keys, such as clearing all paragraph formatting, copying only character formatting, or deciding which level a given key belongs to. Those hand-made lists drift as keys are added here. The key interface should itself offer each level's keys as a fixed, read-only collection that stays next to the key definitions. The existing constants must keep their current values.

Today the interface is a flat run of constants. The comments inside it mark four groups: character keys from BOLD to ALL_CAPS, paragraph keys from ALIGNMENT to SPECIAL_INDENT_BY, section keys from DOCUMENT_BORDER_STYLE to DOCUMENT_COLUMNS, and element and style keys from ICON_ATTRIBUTE to STYLE_TYPE. The header comment says the keys are grouped that way. At runtime, though, the grouping does not exist. Nothing a program can iterate over or query says that SMALL_CAPS is a character key or that TABSET is a paragraph key.

That gap matters because the levels are what the editor acts on. Removing paragraph formatting from a selection, carrying over only the character part of a style, or sorting an incoming attribute into the right default set all need the full member list of one level. Each such place probably keeps its own copy of that list. When a new String key such as OVERLINE is added here, every copy has to be found and extended by hand. The interface that defines the keys is the one place where the lists can stay in step with the constants.

I want one read-only list per level, declared directly below the keys it collects, so that adding a key and listing it happen side by side. The names are CHARACTER_KEYS, PARAGRAPH_KEYS, SECTION_KEYS and ELEMENT_KEYS, typed as java.util.List and built with Collections.unmodifiableList over Arrays.asList of an Object array. The file uses no generics, so I keep the raw List type and a plain Object[] initializer. That compiles whether or not the build targets a language level with generics. Interface fields are implicitly static and final, and each list only refers to constants declared above it, so initialization order is not a problem.

The code suggests two other ways to do this. I could expose bare Object arrays. That is shorter, but a public array in an interface can be overwritten element by element from anywhere, and that would quietly corrupt the grouping for every user. I could also add a classifying method that returns a key's level. An interface in this style cannot carry static methods, and a separate helper class would split the grouping away from the definitions again. An unmodifiable list gives contains, iteration and size for free, and any attempt to change it throws UnsupportedOperationException.

Membership works by equals. For the StyleConstants keys that is identity, because the same StyleConstants objects are stored. For the String keys it is text equality, which is what the existing comment on the character String keys already warns about. So CHARACTER_KEYS.contains(StyleConstants.Bold) is true, because BOLD is that very object. CHARACTER_KEYS.contains("scaps") is also true, because SMALL_CAPS is "scaps". PARAGRAPH_KEYS.contains(StyleConstants.Bold) is false. Today none of these questions can be asked without writing the list out first. Another example is a caller that wants to strip section data. Looping over SECTION_KEYS gives exactly the five DOCUMENT_* keys, from "BORDER_STYLE" to "DOCUMENT.COLUMNS", in declaration order.

Some constants must stay out of the lists. ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFIED are alignment values, and their comment says so. They are ints, so an Object list could not hold them as keys anyway. COMPONENT_ELEMENT_NAME is an element name value, not a key, and its comment says that too, so ELEMENT_KEYS leaves it out. TABSET and PARAGRAPH_TABULATION are both paragraph keys. The comment on TABSET explains that they hold different things, so both belong in PARAGRAPH_KEYS. RESOLVE_PARENT goes into ELEMENT_KEYS with the other element and style keys, even though TESimpleAttributeSet reads it specially. Putting it in a list changes nothing about how it is looked up.

Every existing constant keeps its name and value. The callers that pass TEStyleAttributeKeys.BACKGROUND, DOCUMENT_MARGINS, ALIGN_CENTER and the rest get the same objects as before. TERTFReader implements the interface, so it inherits the four new names. It probably declares no fields with those names, and even if it did, its own field would simply hide the inherited one. That still has to be checked, but it cannot break compilation unless another interface with the same names is also implemented and the name is used unqualified. The new lists need java.util.Arrays, Collections and List imported, which I place before the existing javax.swing import. The header comment gets one more sentence saying each level is also collected in a read-only list, so the description of the grouping stays true.

A test should pin down four things. The lists are disjoint. Their sizes are sixteen, ten, five and six. Each one rejects add with UnsupportedOperationException. And every constant of the interface that is a key appears in exactly one list. The last check is the one that catches drift. A reflection pass over the interface's fields that skips the int alignment values, COMPONENT_ELEMENT_NAME and the four lists themselves, and asserts that every other field value is contained in one list, fails as soon as someone adds a key without listing it.

I also keep each list's order equal to the declaration order of its constants. Nothing depends on that order yet, but it makes the lists easy to check against the constants above them. Anyone writing attributes out level by level then gets a stable, predictable sequence.

@@ -3,8 +3,14 @@
  * character, paragraph, section and element level. StyleConstants keys are the same objects that
  * Swing's own views and StyleConstants getters look up, so values stored under them also act on
  * standard rendering. The String keys match by their text, which is why each one must be unique.
+ * Each level's keys are also collected in a read-only list, so that one level can be copied,
+ * cleared or tested as a whole.
  */
 package com.elsavo.editor.model.style;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.text.StyleConstants;
 
@@ -36,6 +42,14 @@
 	public static final String OUTLINE = "outl";
 	public static final String SMALL_CAPS = "scaps";
 	public static final String ALL_CAPS = "caps";
+	/**
+	 * All character keys above, in declaration order. The list cannot be modified.
+	 */
+	public static final List CHARACTER_KEYS = Collections.unmodifiableList(Arrays.asList(new Object[] {
+		BOLD, ITALIC, UNDERLINE, STRIKE_THROUGH, SUPERSCRIPT, SUBSCRIPT,
+		FOREGROUND, BACKGROUND, FONT_FAMILY, FONT_SIZE,
+		DOUBLE_UNDERLINE, OVERLINE, SHADOW, OUTLINE, SMALL_CAPS, ALL_CAPS
+	}));
 
 	/* paragraph keys */
 	public static final Object ALIGNMENT = StyleConstants.Alignment;
@@ -53,6 +67,15 @@
 	public static final String SPECIAL_INDENT = "style.paragraph.specialindent";
 	public static final String SPECIAL_INDENT_BY = "style.paragraph.specialindentby";
 	/**
+	 * All paragraph keys above, in declaration order. The alignment values below are not keys
+	 * and are not listed. The list cannot be modified.
+	 */
+	public static final List PARAGRAPH_KEYS = Collections.unmodifiableList(Arrays.asList(new Object[] {
+		ALIGNMENT, LEFT_INDENT, RIGHT_INDENT, SPACE_ABOVE, SPACE_BELOW,
+		PARAGRAPH_FIRST_LINE_INDENT, TABSET, PARAGRAPH_TABULATION,
+		SPECIAL_INDENT, SPECIAL_INDENT_BY
+	}));
+	/**
 	 * These are alignment values, not keys, and they equal the StyleConstants codes so that the
 	 * paragraph view's comparisons with StyleConstants match either set of names.
 	 */
@@ -67,6 +90,13 @@
 	public static final String DOCUMENT_DIMENSIONS = "DOCUMENT.DIMENSIONS";
 	public static final String DOCUMENT_DIMENSIONS_REAL = "DOCUMENT.DIMENSIONS.REAL";
 	public static final String DOCUMENT_COLUMNS = "DOCUMENT.COLUMNS";
+	/**
+	 * All section keys above, in declaration order. The list cannot be modified.
+	 */
+	public static final List SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(new Object[] {
+		DOCUMENT_BORDER_STYLE, DOCUMENT_MARGINS, DOCUMENT_DIMENSIONS,
+		DOCUMENT_DIMENSIONS_REAL, DOCUMENT_COLUMNS
+	}));
 
 	/* element and style keys */
 	public static final Object ICON_ATTRIBUTE = StyleConstants.IconAttribute;
@@ -83,4 +113,12 @@
 	public static final String COMPONENT_ELEMENT_NAME = StyleConstants.ComponentElementName;
 	public static final String STYLE_NAME = "style.name";
 	public static final String STYLE_TYPE = "style.type";
+	/**
+	 * All element and style keys above, in declaration order. COMPONENT_ELEMENT_NAME is a value,
+	 * not a key, and is not listed. The list cannot be modified.
+	 */
+	public static final List ELEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(new Object[] {
+		ICON_ATTRIBUTE, NAME_ATTRIBUTE, RESOLVE_PARENT, COMPOSED_TEXT_ATTRIBUTE,
+		STYLE_NAME, STYLE_TYPE
+	}));
 }
